The test helpers in MainActivityTest fail badly at the edges of the lesson pager. If show() is asked for a position outside the adapter, ViewPager moves to the nearest end page without complaint, and the test then checks the wrong page. If row() asks for a row that is not laid out, the test dies later with a bare NullPointerException. Both helpers should stop right away with a message that names the bad position or row. There should also be a case that pins down how the pager behaves when asked for a page before the first lesson or after the Thanks page.

Today show(position) calls pager.setCurrentItem(position, false), idles the main looper, and then asks the adapter to instantiateItem at that same position. The helper never checks that the position is one the adapter holds, or that the pager actually landed there. ViewPager clamps a requested item: anything below 0 becomes 0, and anything at or past getCount() becomes getCount() - 1. For example, show(37) moves the pager to 36 and then calls instantiateItem(pager, 37). That asks the adapter for a page it does not have, so the failure shows up somewhere inside the adapter rather than in the test's own terms. show(-1) behaves much the same way.

I want show() to refuse such a position before it touches the pager. It reads the adapter count, and assertTrue with a message fails if the position is not in 0 to count - 1. After idling it also asserts that pager.getCurrentItem() equals the requested position, so the fragment it returns really is the one on screen. For every position the current tests pass (0, 3, 35, 36 and the loop over 0 to 36), both checks hold, so no existing case changes meaning. show(37) now fails at once with "position 37 outside 0..36".

row(index) has a related weakness. It returns ListView.getChildAt(index), and that returns null whenever the index is past the rows that are laid out. The existing comment already says the index counts laid-out children and not adapter positions, but nothing enforces it. A caller who asks for row 12 on a short screen gets null, and the next findViewById throws a NullPointerException with no hint about the cause. I want row() to assertNotNull with a message that names the index and the current child count. That needs a new static import of assertNotNull, which sits with the other Assert imports in alphabetical order. Rows 0 and 1, which the current tests use, are laid out because launch() makes the activity visible, so those tests behave as before.

I considered letting show() clamp the position itself, or skipping invalid positions quietly. Either would hide the very mistake the helper should report, so I choose to fail loudly. I also considered checking row indices against the adapter's getCount() instead of the child count. That would be wrong for this helper: getChildAt only knows laid-out children, and an adapter position that is off screen would still come back null.

Because show() now rejects positions outside the adapter, a test that explores the clamping must call setCurrentItem directly rather than through show(). The new case first asks for -1, idles, and expects getCurrentItem() to be 0, with show(0) still giving Fragment1. It then asks for getCount(), which is 37, and expects 36. show(36) must be Fragment6, and the title strip must show "Thanks". A far request of 100 must also settle on 36. The case does not use show() for the invalid positions, because show() would now reject them.

Walking through the -1 request: ViewPager clamps the item to 0. The pager already sits at 0 with items populated, so nothing moves, and the assertion on 0 holds. For the 37 request, the item becomes 36 and the pager jumps there without smooth scrolling because of the false flag. After idling, the Thanks fragment is attached. The strip check reuses stripShows and the same assumption that the strip is the pager's first child, which pagesThroughAllPagesInOrderWithTitles already relies on.

There are a few edge cases to keep in mind. The count in show() is read from pager.getAdapter() on each call, so the range follows the adapter rather than a fixed 37. The new test does hard-code 36 as the last index, and that matches the count of 37 the paging test already asserts. The main looper is idled after each direct setCurrentItem, just as show() does, so fragment transactions finish before anything is read.

The comments need updating too. The comment in show() should say why out-of-range positions are rejected. The one in row() should say that an index past the laid-out rows fails with a message instead of returning null. The existing comment about show() returning the already attached fragment stays true, and it is now backed by the getCurrentItem check.

@@ -6,6 +6,7 @@
 package com.melverio.tamil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +46,16 @@
     }
 
     private Fragment show(int position) {
+        // ViewPager clamps positions outside the adapter to the first or last page, so a test
+        // asking for one would silently check the wrong fragment; reject them up front.
+        int count = pager.getAdapter().getCount();
+        assertTrue("position " + position + " outside 0.." + (count - 1),
+                position >= 0 && position < count);
         // Passing false switches pages at once; idling the main looper then lets pending fragment
         // transactions and layout finish before the fragment is fetched.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
         // The tests rely on this returning the fragment already attached at that position rather
         // than a new one.
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
@@ -56,8 +63,13 @@
 
     private View row(int index) {
         // Rows always come from page 0, and index counts laid-out children of that list, not
-        // adapter positions off screen.
-        return ((ListView) show(0).getView()).getChildAt(index);
+        // adapter positions off screen. An index past the laid-out rows fails with a message
+        // instead of returning null.
+        ListView list = (ListView) show(0).getView();
+        View child = list.getChildAt(index);
+        assertNotNull("row " + index + " is not laid out; only " + list.getChildCount()
+                + " rows are on screen", child);
+        return child;
     }
 
     @Test
@@ -155,4 +167,25 @@
         assertTrue(page instanceof Fragment6);
         assertEquals(activity.getString(R.string.thanks), ((TextView) page.getView()).getText().toString());
     }
+
+    @Test
+    public void clampsPagesOutsideTheAdapter() {
+        // ViewPager clamps requests below 0 to the first page and past the end to the last, so
+        // jumping beyond either end must never leave the lessons. show() rejects such positions,
+        // so the pager is driven directly here.
+        pager.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(show(0) instanceof Fragment1);
+
+        pager.setCurrentItem(pager.getAdapter().getCount(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(36, pager.getCurrentItem());
+        assertTrue(show(36) instanceof Fragment6);
+        assertTrue(stripShows((PagerTitleStrip) pager.getChildAt(0), "Thanks"));
+
+        pager.setCurrentItem(100, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(36, pager.getCurrentItem());
+    }
 }
